Cutting a selection that contains an element which cannot be cut fails partway, after the elements before it have already been taken out of the grid. A cut should be all or nothing: an unacceptable selection must be rejected with the grid still untouched.

doExecute walks the selection once, and each pass does everything for one element: it works out elementToRemove, checks that it is not an ILayoutLocation, and then goes on to detach it from its parent. The check therefore only protects the element it looks at. By the time it throws for a later element, earlier ones have already been processed, and the undoOperations and redoOperations lists probably hold entries for a command that never finished. Whether the base command rolls back in that case still has to be checked, but this method should not depend on it.

Take a selection of an ordinary grid followed by a layout location. Under the present lines the grid passes, is removed, and then checkState throws IllegalStateException on the location, leaving half a cut. With the new lines both are looked at first, the same exception comes out, and the grid is still in place. With the location first, both versions throw before anything is removed, so today the outcome depends on the order of the selection. The cut action passes its selected elements straight to the constructor, so I would rather not assume the mix can never occur.

I split the loop in two. The first resolves and checks every element and collects the results in elementsToRemove; the second does the removals from that list. Undoing the recorded operations in a catch block would be the alternative, but that is more delicate than simply not starting. The lookup of the parent element has to stay in the second loop: removing one entry can detach another, for example when a cell and the grid that stands for it are both selected, and the existing skip for a null parent relies on seeing the state at that moment.

The list keeps the selection order, so an acceptable selection is removed in the same sequence as now. What a caller can notice is only that a rejected selection no longer leaves partial removals behind. A test should pin down the grid-then-location case, asserting the exception, an unchanged grid and empty operation lists, plus a selection with the same element resolved twice, which must still be skipped the second time rather than fail.

@@ -23,6 +23,7 @@
 import com.cyderex.ide.ui.grid.actions.UpGridAction;
 import com.cyderex.ide.ui.grid.grsys.views.GrSysViewPageConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,9 @@
   protected void doExecute(List<IMFOperation> undoOperations,
       List<IMFOperation> redoOperations, IMFRootElement rootElement,
       MFUpdater.MFUpdaterDebugInfo debugInfo) {
+    // The whole selection is resolved and checked before the first removal, so that a failed check
+    // never leaves the grid with only a part of the selection removed.
+    final List<IMFElement> elementsToRemove = new ArrayList<IMFElement>(elements.size());
     for (IMFElement selElement : elements) {
       final IMFElement elementToRemove;
       if (selElement instanceof ICell) {
@@ -91,6 +95,11 @@
       }
       // Layout locations must never be reached here, either directly or as a cell's parent grid.
       Preconditions.checkState(!(elementToRemove instanceof ILayoutLocation));
+      elementsToRemove.add(elementToRemove);
+    }
+    for (IMFElement elementToRemove : elementsToRemove) {
+      // The parent is looked up only now, because an earlier removal may have detached this
+      // element.
       final IMFElement parent = elementToRemove.getParentElement();
       // A null parent means the element is already detached, so it is skipped with a warning
       // instead of being removed twice.
